When a screen goes away, AnalyticsTracker's onCleared does nothing, so a filter that the user chose but never applied, removed or cleared leaves a choose event with no ending. Nobody can tell an abandoned choice from one whose follow-up was lost. We want an opt-in setting, given when the tracker is created, under which onCleared reports a FilterDroppingEvent once for each category and subcategory that still has such a choice. A pair already closed through clearEntry must not be reported again. Trackers created as they are today must send exactly the same events as before.

onCleared is a public function with an empty body. Its name suggests that an owner, probably a view model or presenter, calls it when the screen's state is discarded. That is the last moment at which the tracker can say anything about a filter that was chosen and then left alone, and today it says nothing.

The cause is that the tracker has no memory. The file header states that the class keeps no state apart from the controller, so by the time onCleared runs there is nothing to report from. Filling in onCleared therefore requires the class to remember which choices are still open, and that is the real content of this change.

For the ending I use FilterDroppingEvent, which clearEntry already sends. It carries a category id and a subcategory id and no filter, so one event per pair is the natural granularity: several abandoned filters under the same pair would otherwise produce identical events. Inventing a new event type would require a class elsewhere and a name that the analytics side does not know. I take the meaning of FilterDroppingEvent from its name and its two ids, so whoever turns the setting on should check that the reports read it as an abandoned selection.

Because these are additional events, the behaviour has to be opt-in. I add a constructor parameter, reportAbandonedChoices, which defaults to false. A mutable property would also work, but switching it on halfway through a screen would leave the memory incomplete, whereas a constructor value holds for the tracker's whole life. The constructor also gets @JvmOverloads, so that the single-argument constructor still exists for Java code and for anything that looks it up by its signature.

Although the resulting event has only two ids, the memory must hold whole filters. If I stored only the category and subcategory, removing one chosen filter would close the pair even though another choice under it was still open. So openChoices is a set of a small private data class, FilterChoice, holding all four values that sendAlert receives. Being a set, it also absorbs a repeated choice of the same filter, and it keeps insertion order, so the closing events come out in the order in which the pairs were first chosen among those still open.

Four callbacks settle a choice: sendOrder, which reports a FilterRemoveEvent, sendZone, which reports a FilterApplyEvent, sendPage, which reports a FilterAppliedEvent, and sendVersion, which reports a FilterClearEvent. Apply and applied are separate events, and I do not want to depend on a caller sending both, so either one is enough. When both arrive, the second settlement finds nothing to remove and is harmless. Each of these callbacks still sends its own event just as it does now.

clearEntry needs its own handling. If a caller has already sent a FilterDroppingEvent for a pair, a second one from onCleared would count the same abandonment twice. So clearEntry forgets every open choice under its pair. That also makes onCleared short: it collects the distinct pairs into a list and calls clearEntry for each, which both sends the event and empties the set. The list is a separate copy, so removing entries during the loop is safe, and a second onCleared sends nothing.

Take sendAlert(3, 42L, "color", "red") followed by onCleared(). Today the controller receives the choose event and nothing more. With the setting on, it then also receives FilterDroppingEvent(3, 42L). With the setting off, rememberChoice adds nothing, the set stays empty, and onCleared sends nothing, as now.

A second case shows why the filter identity matters. Suppose "color"/"red" and "size"/"xl" are both chosen under 3 and 42L, and then sendPage(3, 42L, "color", "red") is called. The applied event goes out as before and settles only the colour, so onCleared reports the pair once because of the size. If sendPage is also called for the size, onCleared sends nothing. Had both been left open, there would still be only one FilterDroppingEvent.

This matching relies on callers passing the same alias and value when they apply, remove or clear a filter as when they chose it. The parameters suggest that they do, but it still has to be checked before the setting is turned on, particularly for sendVersion, which might be called once for a whole selection with a value that matches no single choice. In that case the pair would be reported as dropped. I would rather settle strictly by filter than guess that one call closes everything under the pair.

The set is not synchronised. Filter callbacks and onCleared probably all arrive on the main thread, and locking would add cost for a situation I have no sign of, so the class comment states the single-thread expectation for this mode. The header comment has to change too, since both its claim that the class is stateless and its claim that call order does not matter now hold only by default. The doc of clearEntry also needs to mention that it closes open choices.

Tests should use a recording controller. With the default constructor, a choice followed by onCleared must yield only the choose event. With the setting on, they should cover an abandoned choice, a choice settled by each of the four settling callbacks, two filters under one pair of which only one is settled, two different pairs in order, a clearEntry before onCleared, and a repeated onCleared. The clearEntry case is the most important one, because a duplicate FilterDroppingEvent would look like perfectly valid data.

@@ -2,8 +2,9 @@
  * Turns filter tracking callbacks into analytics events by building one filter event object per
  * call and handing it to the injected controller's sendEvent. The four-argument callbacks carry a
  * category id, a subcategory id, a filter alias and a filter id, while clearEntry and flushEntry
- * carry only the two ids. The class keeps no state of its own apart from the controller, so calls
- * need no particular order.
+ * carry only the two ids. By default the class keeps no state of its own apart from the controller,
+ * so calls need no particular order. With reportAbandonedChoices set it also remembers which chosen
+ * filters are still open, and then the order of calls matters.
  */
 package app.analytics.tracking
 
@@ -22,8 +23,29 @@
 /**
  * Implements both EventSink and FilterTracker, so callers of either interface reach the same
  * controller.
+ *
+ * When reportAbandonedChoices is true, onCleared sends a FilterDroppingEvent for every category and
+ * subcategory that still has a chosen filter which was never applied, removed or cleared. In that
+ * mode all calls are expected on one thread.
  */
-class AnalyticsTracker(private val analytics: AnalyticsController) : EventSink, FilterTracker {
+class AnalyticsTracker @JvmOverloads constructor(
+    private val analytics: AnalyticsController,
+    private val reportAbandonedChoices: Boolean = false
+) : EventSink, FilterTracker {
+
+    /**
+     * One chosen filter, identified by the four values that sendAlert received for it.
+     */
+    private data class FilterChoice(
+        val categoryId: Int,
+        val subcategoryId: Long,
+        val filterAlias: String,
+        val filterId: String
+    )
+
+    // Filters that sendAlert has reported as chosen and that are still open, in the order they were
+    // chosen. Stays empty unless reportAbandonedChoices is set.
+    private val openChoices = mutableSetOf<FilterChoice>()
 
     override fun sendPayload(
         action: Int, label: Long, alias: String, value: String
@@ -40,9 +62,11 @@
 
     /**
      * Sends a FilterDroppingEvent that carries only the two ids, passed by position in the same
-     * action-then-label order.
+     * action-then-label order. Any choices still open under these ids count as closed afterwards,
+     * so onCleared does not report them again.
      */
     override fun clearEntry(action: Int, label: Long) {
+        openChoices.removeAll { it.categoryId == action && it.subcategoryId == label }
         analytics.sendEvent(
             FilterDroppingEvent(
                 action, label
@@ -74,6 +98,7 @@
     override fun sendOrder(
         action: Int, label: Long, alias: String, value: String
     ) {
+        settleChoice(action, label, alias, value)
         analytics.sendEvent(
             FilterRemoveEvent(
                 categoryId = action,
@@ -89,6 +114,7 @@
      * sendPage.
      */
     override fun sendZone(action: Int, label: Long, alias: String, value: String) {
+        settleChoice(action, label, alias, value)
         analytics.sendEvent(
             FilterApplyEvent(
                 categoryId = action,
@@ -111,10 +137,36 @@
                 filterId = value
             )
         )
-    }
-
+        rememberChoice(action, label, alias, value)
+    }
+
+    /**
+     * Closes the choices that are still open by sending one FilterDroppingEvent per category and
+     * subcategory. Sends nothing unless reportAbandonedChoices is set.
+     */
     fun onCleared() {
-
+        // distinct() returns a separate list, so clearEntry may remove from openChoices meanwhile.
+        val abandoned = openChoices.map { it.categoryId to it.subcategoryId }.distinct()
+        abandoned.forEach { (categoryId, subcategoryId) ->
+            clearEntry(categoryId, subcategoryId)
+        }
+    }
+
+    /**
+     * Marks a filter as chosen but not yet settled, if abandoned choices are to be reported.
+     */
+    private fun rememberChoice(action: Int, label: Long, alias: String, value: String) {
+        if (reportAbandonedChoices) {
+            openChoices.add(FilterChoice(action, label, alias, value))
+        }
+    }
+
+    /**
+     * Forgets a chosen filter once it is applied, removed or cleared. Other filters under the same
+     * ids stay open.
+     */
+    private fun settleChoice(action: Int, label: Long, alias: String, value: String) {
+        openChoices.remove(FilterChoice(action, label, alias, value))
     }
 
     /**
@@ -134,6 +186,7 @@
      * sendZone.
      */
     override fun sendPage(action: Int, label: Long, alias: String, value: String) {
+        settleChoice(action, label, alias, value)
         analytics.sendEvent(
             FilterAppliedEvent(
                 categoryId = action,
@@ -148,6 +201,7 @@
      * Despite the method name, this reports a FilterClearEvent.
      */
     override fun sendVersion(action: Int, label: Long, alias: String, value: String) {
+        settleChoice(action, label, alias, value)
         analytics.sendEvent(
             FilterClearEvent(
                 categoryId = action,
